When a view in fragment_register2_cyrerex has the wrong widget type, for example etNickname changed to a plain TextView or layoutMale wrapped in a different container, the binding fails with a bare ClassCastException from its constructor. That exception says which two classes clashed but not which view ID was at fault. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed view as clearly as a missing one, naming the ID, the class found and the class expected. It should also keep the same exception type and the same order in which problems surface today.

Today bind walks the ids array, looks each ID up with ViewBindings.findChildViewById and stops at the first null. That case is reported well, with a NullPointerException naming the resource. Type problems are left to the private constructor. It casts v[0] through v[18] by position, and any mismatch there is a plain ClassCastException from the runtime. The message names the classes, but nothing ties it to an ID. In a layout with several TextViews and ImageViews, finding which one is wrong means counting indices against the ids array by hand.

The file's own comments already point at the real fragility. The ids array and the constructor's indices must stay in step, and a slip "assigns views to the wrong fields or throws ClassCastException". So the wrong-type failure is a known path. It just has a poor message. The registration fragment inflates this binding and reads etNickname, ivAvatar, tvBirthday, tvAge and layoutAddAvatar. A layout edit that changes one of those widgets is exactly the case I want named.

I plan to give bind a second table, types, holding one expected Class per ID in the same order as ids. Once every ID has been found, bind checks each view with Class.isInstance before the constructor runs. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. isInstance has the same meaning as the cast it guards, so a subclass passes just as it does today. An EditText in a TextView slot such as tvNicknameCount is still accepted. The check rejects exactly what the constructor's casts would reject, only earlier and with a better message.

I considered checking types inside the lookup loop, right after each findChildViewById. That changes which error surfaces when a layout has both problems. Today every lookup happens before any cast, so a missing tvAge at index 15 wins over a wrong etNickname at index 4. Checking inline would flip that. So the type checks go in a separate loop after the lookup loop, in index order. That also keeps the first reported mismatch the same one the constructor's casts would have hit first, since they run v[0] upward.

The root needs the same care. In the existing return statement, the argument (FrameLayout) rootView is evaluated before the constructor body runs. A wrong root therefore fails before any child cast today. I check the root after the lookups and before the child type loop, and throw a ClassCastException naming the actual root class and FrameLayout. The constructor call keeps its cast, which can no longer fail.

A parallel types array is another list that has to track ids. I considered folding the IDs and classes into one table of pairs. But the constructor still reads by index, so the ordering rule would remain anyway. It would also mean reshaping the ids literal, which the file's comments describe as the thing maintainers edit. Instead I guard the new array directly: if types.length differs from ids.length, bind throws an IllegalStateException stating both counts. An ID added without a type then fails loudly on every bind, rather than throwing ArrayIndexOutOfBounds in the type loop. The existing comment about growing the array is extended to say both the types array and the constructor's indices must follow.

Two examples make the change concrete. First, take a layout where etNickname is a plain TextView and everything else is correct. Under the present lines, all nineteen lookups succeed and the constructor throws at v[4] with a runtime message about TextView not being castable to EditText. Under the new lines, the lookup loop still succeeds, the root check passes, and the type loop stops at index 4. It throws a ClassCastException reading "View with ID: " followed by the etNickname resource name, then "is a android.widget.TextView, expected android.widget.EditText". Second, take a layout lacking tvAge whose etNickname is also a TextView. Both today and afterwards, this gives the NullPointerException "Missing required view with ID: " plus the tvAge resource name, because the lookup loop finishes or fails before any type is examined.

Nothing callers rely on changes. inflate still goes through bind. The public fields, their types and getRoot are untouched. Correct layouts bind exactly as before, with only a length comparison, a root instanceof check and nineteen isInstance calls added. The exception type for a wrong widget stays ClassCastException. The only observable differences are its message and the wrong-root message, plus the new IllegalStateException, which can fire only if the two arrays in this class disagree.

Several comments become inaccurate and need mending. The header says a slip in ordering "throws ClassCastException". It now also describes the type check and names the types array among the things that must stay in order. The constructor javadoc says the cast fails if v[4] is not an EditText. bind has now checked that, so the casts there can only fail if the constructor's indices drift from bind's order. The loop comment gains a sentence that a missing ID is reported before any type mismatch. The old remark that casting the root "assumes" a FrameLayout is replaced by the explicit check.

A test should bind a layout with a wrong-typed etNickname and assert a ClassCastException whose message contains the etNickname resource name and both class names. It should bind a layout with both a missing ID and a wrong type and assert the NullPointerException still wins. It should bind a non-FrameLayout root and assert the root message. It should also confirm that an EditText in a TextView slot binds without error.

@@ -1,11 +1,13 @@
 /*
  * Gives the registration page typed access to nineteen child views of fragment_register2_cyrerex
  * plus its FrameLayout root. bind looks the ids up in a fixed order into an array, stopping at the
- * first one that is absent. The private constructor then casts the array entries out by position.
- * The ids array in bind and the indices in the constructor must stay in the same order. Reordering
- * or inserting an id in only one of them assigns views to the wrong fields or throws
- * ClassCastException. inflate always goes through bind, so an inflated page is checked the same
- * way as a bound one.
+ * first one that is absent. Once every id is found, bind checks the root and then each view against
+ * the class its field expects, and on the first mismatch throws a ClassCastException that names the
+ * id's resource. The private constructor then casts the array entries out by position. The ids
+ * array, the types array in bind and the indices in the constructor must stay in the same order.
+ * Reordering or inserting an id in only one of them assigns views to the wrong fields, fails the
+ * type check or throws ClassCastException from the constructor. inflate always goes through bind,
+ * so an inflated page is checked the same way as a bound one.
  */
 package com.cydanix.feature.login.register.databinding;
 
@@ -70,7 +72,8 @@
 
     /**
      * v must hold the views in bind's id order. For example, v[4] is whatever R.id.etNickname
-     * found, and the cast fails if that view is not an EditText.
+     * found, and bind has already checked that it is an EditText, so the casts here only fail if
+     * these indices drift from bind's order.
      */
     private FragmentRegister2CyrerexBinding(@NonNull FrameLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -116,19 +119,42 @@
     @NonNull
     public static FragmentRegister2CyrerexBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.ivBack, R.id.layoutContent, R.id.ivAvatar, R.id.layoutAddAvatar, R.id.etNickname, R.id.ivRandomNickname, R.id.tvNicknameCount, R.id.layoutMale, R.id.ivMale, R.id.tvMale, R.id.layoutFemale, R.id.ivFemale, R.id.tvFemale, R.id.layoutBirthday, R.id.tvBirthday, R.id.tvAge, R.id.ivBirthdayArrow, R.id.tvNextStep, R.id.loadingView};
-        // The array has one slot per id, so adding an id grows it, and the constructor's indices
-        // must be extended to match.
+        // One expected class per id, in the same order as ids and as the constructor's indices.
+        Class<?>[] types = {ImageView.class, ConstraintLayout.class, ImageView.class, LinearLayout.class,
+            EditText.class, ImageView.class, TextView.class, LinearLayout.class, ImageView.class,
+            TextView.class, LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, ImageView.class, TextView.class, UiKitLoadingView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("Binding has " + ids.length + " ids but " + types.length + " types");
+        }
+        // The array has one slot per id, so adding an id grows it, and both the types array and the
+        // constructor's indices must be extended to match.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing id stops the loop, and later ids are not looked up. The exception
-            // names that id's resource, for example tvAge if the layout lacks it.
+            // names that id's resource, for example tvAge if the layout lacks it. A missing id is
+            // reported before any type mismatch, even one at an earlier index.
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casting the root assumes the layout's top element is a FrameLayout.
+        // The layout's top element must be a FrameLayout. It is checked before the children, as the
+        // root cast is evaluated before the constructor's casts.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_register2_cyrerex is a "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Types are checked in index order, so the first mismatch reported is the one the
+        // constructor's casts would have hit first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new FragmentRegister2CyrerexBinding((FrameLayout) rootView, views);
     }
 }
